Progress saved after a mediacast session can be wrong. Lesson progress drops to zero when the last passed session found belongs to another lesson, or when no session list can be read. A lesson whose session ids are null raises an exception, so the player position is never saved. Course progress also keeps its old value when every lesson is back at zero.

Lesson progress should depend only on the lesson's own sessions, and stay as saved when there are none to judge by. The mediacast state should still be saved then, and course progress should follow the lessons down to zero.

The progress step has two halves. `calculateLessonProgress` loads the lesson, collects its session ids, reads the sessions and writes a percentage with `sync.setLessonState`. It then calls `setCurrentCourseProgress`, which scans the lessons of the current course from the end and writes a course percentage from the last lesson with any progress. A wrong lesson value therefore travels into the course value, and both can go wrong without any error being raised.

The first problem is in how the last passed session is chosen. The code orders the lesson's sessions first and appends every other session in the list after them, and then `findLast` takes the last passed one. If one of the appended sessions is passed, it always wins. Its id is not in `sessionsId`, so `indexOf` returns -1, the numerator becomes 0 and the lesson is stored at zero. The sorting that was meant to help actually puts the irrelevant sessions exactly where `findLast` looks first.

With ids 5, 7 and 9, suppose sessions 5, 7 and 12 come back and all three are passed. Today the ordered list is 5, 7, 12, the last passed session is 12, its index is -1 and the stored progress is 0. If I search the lesson's own ids instead, the last passed id is 7, its index is 1, and two times 100 divided by 3, rounded up, gives 67. Without session 12 both versions give 67, so the ordinary case does not move.

`sync.getSessionList` receives the lesson's ids, so it probably returns only matching rows most of the time. The present code nevertheless allows for others explicitly, by partitioning them out and keeping them. I prefer to make the result independent of that. Collecting the passed ids into a set and walking the lesson's ids needs no partition, no sorting and no `associateBy` map rebuilt for each id.

The second problem is the null session list. `sessions?.let` turns a null list into a null last passed session, which again gives index -1 and a stored 0. A missing list says nothing about what the listener has passed, so overwriting a saved percentage with zero is a poor answer. I want the function to stop there and leave the saved lesson state as it is.

The third problem is `session_ids!!`. If a lesson carries null there, the assertion throws out of `calculateLessonProgress`, and the `sync.setMediacastState` call that follows it in `setExperienceState` is never reached. The player position and listen time are then lost because of a gap in lesson data that has nothing to do with them. The comment beside the call promises that a failed lesson lookup does not stop the mediacast state from being saved, and a lesson without session ids deserves the same treatment.

A null `session_ids` simply contributes no ids. If the collected list ends up empty, there is nothing to calculate and the function leaves early. This also covers a lesson whose id list is present but empty. Today that case computes 0 times 100.0 divided by 0, which is NaN, and `toInt` turns NaN into 0, so a zero is written. Under the new rule nothing is written for such a lesson.

I considered moving `setMediacastState` ahead of the progress step instead. That would protect the position from every failure in the progress step, but the order of writes is described as fixed at the top of the file, and it would leave the wrong zeros in place. Fixing the calculation addresses the cause and keeps the order. Exceptions thrown by the providers themselves still propagate as they do now, and I do not want to hide those.

The return type also needs attention. `calculateLessonProgress` builds a `Response` with the lesson array, and `setExperienceState` ignores it. What the caller really needs to know is whether a lesson state was written, because the course value is derived from stored lesson states. I return a Boolean and let `setExperienceState` call `setCurrentCourseProgress` only when it is true. A failed lookup already skips the course step today, so that behaviour carries over, and the order of lesson first and course second becomes visible in one place.

The course half has its own gap. The loop writes a course state only when it finds a lesson with progress above zero. `setExperienceState` passes `isSessionCompleted` to `sync.setSessionState`, so a session listened to again without finishing can probably lose its passed mark, and the lesson can fall back to zero. If it was the only lesson with progress, the loop finds nothing and the old course percentage survives beside a lesson at zero.

Take a course of four lessons where only the first has progress, at 50. The index is 0, so the result is 0 plus 12.5, which truncates to 12. If that lesson later falls to 0, the present loop ends without writing and the course stays at 12. With a progress variable that starts at 0, is set when a lesson is found and is written after the loop, the course is stored at 0. For any course with a started lesson the arithmetic, the truncation and the cap at 100 are the same as before.

Writing after the loop has a side effect worth stating: a course whose lessons have never had any progress now gets a state with progress 0, where it got none before. The course comes from `sync.getCurrentCourse`, so marking it current again is consistent. A course with an empty lesson list still gets no write, because I guard on `totalLessons`. Whether another part of the program stores course progress that is not derived from lesson states still has to be checked.

Callers need no adaptation. The dependency module binds the class and the factory constructs it from its six dependencies, and neither depends on the private progress functions. In the lesson half I call `getTrackTag(trackTag)` directly rather than on the lesson array; the receiver probably plays no part in the result, since `setExperienceState` already calls it unqualified with the same tag. The comment at the top of the file describes both rules, so it has to state the new ones.

Tests should drive `setExperienceState` with fake providers. One case returns a passed foreign session and expects 67 for the ids above. Others return a null session list, null `session_ids` and an empty id list, and expect no lesson or course write but a saved mediacast state. A course case expects 0 once all lessons are at zero, and another expects no course write when there are no lessons. A plain case with all three sessions passed should still store 100, with the lesson write happening before the course write.

@@ -3,7 +3,9 @@
  * It reads a mediacast along with its saved player position and maps lexeme sync rows into review
  * states. It records a finished listening session in a fixed order: daily XP, session state,
  * lesson progress, course progress, then mediacast state. Lesson progress comes from the last
- * passed session of the lesson, and course progress from the last lesson with nonzero progress.
+ * passed session among the lesson's own sessions, and the saved value stays when there are no
+ * sessions to judge by. Course progress comes from the last lesson with nonzero progress, and is
+ * zero when no lesson has any.
  * Because of this, the lesson state must be written before course progress is derived. The
  * background variant saves on the injected IO scope and then forces a sync.
  */
@@ -141,9 +143,12 @@
                 null
             }
             sync.setSessionState(sessionId, isSessionCompleted, xp, accuracy, getTrackTag(trackTag))
-            // Its Response is not checked, so a failed lesson lookup does not stop the mediacast
-            // state from being saved.
-            calculateLessonProgress(lessonId, trackTag)
+            // Course progress is derived from the stored lesson states, so it is recalculated only
+            // after a lesson state was written. A failed lesson lookup or a lesson without sessions
+            // skips both, and the mediacast state is still saved.
+            if (calculateLessonProgress(lessonId, trackTag)) {
+                setCurrentCourseProgress(trackTag)
+            }
             val mediacastState = sync.setMediacastState(
                 mediacastId,
                 playerPositionMillisecond,
@@ -191,47 +196,32 @@
     private suspend fun calculateLessonProgress(
         lessonId: Int,
         trackTag: String?
-    ): Response<Array<LessonDto>> {
-        return coroutineScope {
-            api.getLessonList(
-                listOf(lessonId),
-                Array<LessonDto>::class.java,
-                getTrackTag(trackTag),
-            ).let {
-                if (it.isSuccessful().not()) {
-                    return@coroutineScope (it as DataState.Error).exception.toResponseModelException()
-                }
-                it as DataState.Success
-                val lessonDtos = it.data
-                val sessionsId = ArrayList<Int>()
-                lessonDtos.forEach {
-                    // Throws if a lesson has null session_ids.
-                    sessionsId.addAll(it.session_ids!!)
-                }
-                val sessions = sync.getSessionList(sessionsId, lessonDtos.getTrackTag(trackTag))
-                // Sessions of this lesson in lesson order, followed by the remaining ones
-                val lessonSessions = sessions?.let { allSessions ->
-                    allSessions.partition { sessionsId.contains(it.session_id) }
-                        .let {
-                            val otherSessions = it.second
-                            // Lesson session ids are looked up in lesson order, ids with no
-                            // session are dropped, and non-lesson sessions follow. For example,
-                            // ids [5,7,9] and sessions 7, 9 and 12 give [7,9,12].
-                            val sorted =
-                                (sessionsId.map { sessionId -> allSessions.associateBy { it.session_id }[sessionId] } + otherSessions).filterNotNull()
-                            sorted
-                        }
-                }
-                val lastPassedLessonSession = lessonSessions?.findLast { it.isPassed() }
-                val calculatedProgress =
-                    ceil((sessionsId.indexOf(lastPassedLessonSession?.session_id) + 1) * 100.0 / sessionsId.size).toInt()
-                sync.setLessonState(lessonId, calculatedProgress, lessonDtos.getTrackTag(trackTag))
-                // This runs after setLessonState so the course calculation reads the new lesson
-                // progress.
-                setCurrentCourseProgress(trackTag)
-                Response.Success(lessonDtos)
-            }
-        }
+    ): Boolean {
+        // Returns true only when a new lesson state was written.
+        val lessons = api.getLessonList(
+            listOf(lessonId),
+            Array<LessonDto>::class.java,
+            getTrackTag(trackTag),
+        )
+        if (lessons.isSuccessful().not()) return false
+        val lessonDtos = (lessons as DataState.Success).data
+        val sessionIds = ArrayList<Int>()
+        lessonDtos.forEach { lesson ->
+            // A lesson with null session_ids adds nothing.
+            lesson.session_ids?.let { sessionIds.addAll(it) }
+        }
+        // Without session ids or a session list there is nothing to derive progress from, so the
+        // saved lesson progress stays.
+        if (sessionIds.isEmpty()) return false
+        val sessions = sync.getSessionList(sessionIds, getTrackTag(trackTag)) ?: return false
+        val passedIds = sessions.filter { it.isPassed() }.map { it.session_id }.toSet()
+        // Only the lesson's own ids are searched, so passed sessions of other lessons have no
+        // effect. For example, ids [5,7,9] with 5, 7 and 12 passed give 7, which is 67 percent.
+        val lastPassedId = sessionIds.findLast { it in passedIds }
+        val calculatedProgress =
+            ceil((sessionIds.indexOf(lastPassedId) + 1) * 100.0 / sessionIds.size).toInt()
+        sync.setLessonState(lessonId, calculatedProgress, getTrackTag(trackTag))
+        return true
     }
 
     private suspend fun setCurrentCourseProgress(
@@ -250,7 +240,8 @@
 
             val totalLessons = course.lessonIds?.size ?: 0
             val lessonIds = course.lessonIds ?: return@coroutineScope
-            // The last lesson with any progress decides the course progress
+            // The last lesson with any progress decides the course progress; without one it is zero
+            var newProgress = 0
             for (index in lessonIds.lastIndex downTo 0) {
                 val activeLessonState = sync.getLessonState(
                     lessonIds[index],
@@ -263,18 +254,20 @@
                     // truncates to 62.
                     val calculatedProgress =
                         ((index * 100.0) / totalLessons) + ((progress * 1.0) / totalLessons)
-                    val newProgress = calculatedProgress.toInt()
-                    sync.setCourseState(
-                        id = course.id,
-                        isCurrentCourse = true,
-                        progress = min(newProgress, 100),
-                        lessonIds.getTrackTag(trackTag)
-                    )
-                    // Only one course state is written; if every lesson has zero progress, none is
-                    // written.
-                    return@coroutineScope
+                    newProgress = calculatedProgress.toInt()
+                    break
                 }
             }
+            // One course state is written, also when every lesson is back at zero. A course without
+            // lessons has no progress to derive, so nothing is written for it.
+            if (totalLessons > 0) {
+                sync.setCourseState(
+                    id = course.id,
+                    isCurrentCourse = true,
+                    progress = min(newProgress, 100),
+                    lessonIds.getTrackTag(trackTag)
+                )
+            }
         }
     }
 }
